The tipping selection screen should send tipping intents only when the user changes a control. Today the accept switch and the two style radio buttons share one check listener. That listener cannot tell a tap from a value the screen sets itself while showing a state or restoring its view. As a result, just opening or returning to the screen can ask the view model to enable tipping or select a style again, although nobody touched anything. Displaying or restoring values must send nothing. Taps on the switch, its label and the radio buttons must keep working as they do now.

The screen uses one listener, onCheckedChangeListener, for accept, customTip and predefinedTip. It looks at which control fired and at isChecked, then calls viewModel.intent. It never asks why the value changed. The same controls are also written by the code that shows a state: accept.setChecked(false) for TippingDisabled, accept.setChecked(true) for TippingEnabled, and the two isChecked assignments in updateSwitches. The comment on the label says that accept.toggle() reaches the same check listener, so a change made from code does notify it. setChecked and isChecked probably behave the same way, as they do on Android's own compound buttons, though that is worth confirming in the component library.

Take a fresh view in which all three controls start unchecked, and a TippingEnabled state whose availableStyles is [Percent] and whose selectedStyle is Percent. With the present lines, accept.setChecked(true) fires the listener and sends EnableTipping. Then predefinedTip.isChecked becomes true and sends SelectPredefinedTipping. Those are two intents for a state the view model already holds. In the other direction, a TippingDisabled state that arrives while the switch is checked sends DisableTipping straight back. What the view model does with such an echo still has to be checked, but it probably does at least some redundant work, and selecting a style again could overwrite something.

There is a second source of false input. The listeners are attached at the end of onViewCreated, and Android restores saved view state after that method returns. If the controls save their checked value, a restored check therefore reaches the listener as well. This can happen after a rotation or on the way back from a detail screen. Handling only the state updates would leave this path open, so both belong to the same fix.

For state updates, I want a flag, isApplyingState, that is true only while a state is written to the controls, and a listener that returns early when it is set. A small inline helper, applyState, sets the flag, runs the block and clears the flag in a finally, so an exception cannot leave the controls permanently silent. Under the new lines, the Percent example sends no intent at all: accept and predefinedTip end up checked as before, and both listener calls return at once. This relies on the components notifying synchronously, which is the usual behaviour for checked changes but should be confirmed together with the point above.

I considered having the listener compare isChecked with the current state and send an intent only when they differ. It needs no flag, but it loses real input. If the user turns the switch on and quickly off again before a new state arrives, the state still says disabled, the second tap looks like a match, and DisableTipping is never sent. Detaching and reattaching the listener around each update is another option, but it needs a removal method that I would first have to find in the component library, and the flag is simpler.

For restoration, I register the three listeners in onViewStateRestored. Android calls it once for each created view, after the saved hierarchy state has been applied and also when there is nothing to restore, so the first opening is covered. It still runs before the view can receive a touch. The hint texts and the label's click listener have nothing to do with this and stay in onViewCreated.

User input keeps its route. A tap on accept, or on its label through toggle(), happens outside applyState, so it still sends EnableTipping or DisableTipping. Checking customTip sends SelectCustomTipAmount, and unchecking a radio button still sends nothing. The fragment keeps its no-argument constructor, which TerminalTippingSettingsFragment uses when it adds this screen, so nothing changes there.

A test should deliver the TippingEnabled state with Percent selected to a fresh view, and assert that the controls are checked and that no intent was recorded. It should do the same for TippingDisabled arriving on a checked switch, and for a recreated fragment with saved checked values. Finally, it should tap the switch, the label and an unchecked radio button after a state has been applied, and expect exactly one matching intent for each. That last part would catch a flag that stays set or a listener that is never registered.

@@ -110,11 +110,11 @@
                     return@observe
                 }
                 state is TerminalTippingSelectionViewModel.State.TippingDisabled -> {
-                    accept.setChecked(false)
+                    applyState { accept.setChecked(false) }
                     allCardsContainer.visibility = GONE
                 }
                 state is TerminalTippingSelectionViewModel.State.TippingEnabled -> {
-                    accept.setChecked(true)
+                    applyState { accept.setChecked(true) }
                     allCardsContainer.visibility = VISIBLE
                     // The radio buttons are updated before navigation on purpose, because
                     // updateNavigation reads their checked values to decide which rows are
@@ -125,14 +125,23 @@
             }
         }
 
-        accept.addOnCheckChangeListener(onCheckedChangeListener)
         // Tapping the label goes through toggle, so it reaches the same check listener and intents
         // as tapping the switch itself.
         acceptText.setOnClickListener { accept.toggle() }
+        customTip.setHintText(getString(R.string.in_app_tipping_custom_tip_amount_description))
+        predefinedTip.setHintText(getString(R.string.in_app_tipping_predefined_tip_description))
+    }
+
+    /**
+     * The check listeners are added only here, after the saved view state has been applied, so
+     * that restored checked values are not taken for user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        accept.addOnCheckChangeListener(onCheckedChangeListener)
         customTip.addOnCheckChangeListener(onCheckedChangeListener)
-        customTip.setHintText(getString(R.string.in_app_tipping_custom_tip_amount_description))
         predefinedTip.addOnCheckChangeListener(onCheckedChangeListener)
-        predefinedTip.setHintText(getString(R.string.in_app_tipping_predefined_tip_description))
     }
 
     /**
@@ -163,10 +172,12 @@
         // Each button is enabled when any available style matches its kind and checked only when
         // the selected style does. For example, available [Percent] with Percent selected gives a
         // disabled, unchecked custom button and an enabled, checked predefined one.
-        customTip.isEnabled = state.availableStyles.any(::isCustomAmountTipping)
-        customTip.isChecked = isCustomAmountTipping(state.selectedStyle)
-        predefinedTip.isEnabled = state.availableStyles.any(::isPredefinedOptionsTipping)
-        predefinedTip.isChecked = isPredefinedOptionsTipping(state.selectedStyle)
+        applyState {
+            customTip.isEnabled = state.availableStyles.any(::isCustomAmountTipping)
+            customTip.isChecked = isCustomAmountTipping(state.selectedStyle)
+            predefinedTip.isEnabled = state.availableStyles.any(::isPredefinedOptionsTipping)
+            predefinedTip.isChecked = isPredefinedOptionsTipping(state.selectedStyle)
+        }
     }
 
     private fun updateNavigation(state: TerminalTippingSelectionViewModel.State.TippingEnabled) {
@@ -201,11 +212,31 @@
     }
 
     /**
+     * True while a state is being written to the controls. A check change that arrives in that
+     * time comes from the view model's state and not from the user.
+     */
+    private var isApplyingState = false
+
+    /**
+     * Runs [update] without letting the check changes it causes go back to the view model as
+     * intents.
+     */
+    private inline fun applyState(update: () -> Unit) {
+        isApplyingState = true
+        try {
+            update()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    /**
      * One listener serves all three controls, and when(view) picks the branch by the control that
-     * fired. For the radio buttons, only a change to checked sends an intent, so an unchecking
-     * change sends nothing.
+     * fired. Changes made through [applyState] are ignored. For the radio buttons, only a change
+     * to checked sends an intent, so an unchecking change sends nothing.
      */
     private val onCheckedChangeListener = SelectControlComponent.OnCheckedChangeListener { view, isChecked ->
+        if (isApplyingState) return@OnCheckedChangeListener
         when(view) {
             accept -> viewModel.intent(
                 if (isChecked) EnableTipping else DisableTipping
